Code that sends through the web socket handler has no way to learn how much outgoing data is still waiting to leave. The handler only counts buffers handed to the channel, and nothing in it brings that count down again, so a slow connection looks the same as a fast one. Let callers ask the handler how many payload bytes written through its frame output streams have not finished sending yet. The figure must fall again when a write ends, whether it succeeds or fails. The existing write counter and the sending itself should behave as before.

The handler offers one figure about outgoing traffic, pendingWrites. Its own comment says it goes up by one for each buffer a FrameOutputStream hands to the channel and that nothing in this class lowers it. Despite its name, then, it works here as a running total of buffers handed over. A sender that wants to slow down when the peer or the network cannot keep up gets nothing useful from it, because the total looks the same whether every buffer has gone out or none has.

The flush code comes close to having what is needed. It calls buffer.readableBytes() and throws the result away, then calls context.writeAndFlush( buffer ) and ignores the future that comes back. Those two discarded values are the size of the frame and the notice that its write has ended. Keeping both is enough for an honest count of bytes in transit, so the feature belongs at this spot and needs nothing from the callers that build the streams.

The tempting alternative is to make pendingWrites go down on completion. I leave it alone. It is a public AtomicInteger, and other code may read it as a total or even lower it itself; that would have to be checked first, and a second decrement would push it below zero. A count of buffers is also a poor measure of backlog, since a tiny control message and a large binary frame weigh the same. A separate byte figure answers the real question and leaves the old counter with its present meaning. I keep the new counter private behind getPendingBytes(), so that only the handler can move it.

Order matters in flush. The size has to be read before the write, because writing consumes the buffer and may release it, and asking afterwards could give zero. I add the size to the counter once writeAndFlush has returned and before I attach the listener that subtracts it. As the listener is the only thing that subtracts, the figure can never dip below zero, even if the event loop finishes the write before flush gets that far. If writeAndFlush itself throws, nothing has been counted, so no bytes are stranded. The price is that another thread may, for an instant, miss a frame that has just been handed over, which is harmless for a backlog figure.

Take a frame of 500 bytes followed by one of 20, on a fresh handler with a slow channel. Under the present lines pendingWrites goes to 1 and then 2 and stays there as far as this class is concerned, while the sizes 500 and 20 are computed and lost. Under the new lines pendingWrites still reaches 2, and getPendingBytes() gives 500, then 520, then 20 when the first write ends, and 0 when the second does.

A failed write needs the same treatment as a successful one. If the connection drops while the 20-byte frame is queued, its future completes with a failure, and those bytes are no longer waiting for anything. The listener therefore subtracts without looking at the outcome, and the method comment says so, because a zero means that nothing is waiting, not that everything arrived. I do not report the failure from there, as that would be a different feature. An empty buffer adds and subtracts zero.

The figure covers only what goes through FrameOutputStream, and it counts the buffer's bytes as handed over, before any later outbound handler adds framing or encryption. AbstractWebSocket also takes the handler's context directly, and if it writes through that, those bytes are not included; the comment states the limit. The two channel initializers each build a handler with new while filling a pipeline, so the number is per connection. I use AtomicLong because flush may run on any thread while completion arrives on the event loop, and because a large backlog could outgrow an int.

A test can put the handler in a pipeline with an outbound handler that holds on to its promises. It should pin down the sequence 500, 520, 20, 0, the same drop when a promise is failed, and pendingWrites still standing at 2 at the end.

@@ -23,11 +23,14 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebSocketClientHandler extends ChannelInboundHandlerAdapter
 									  implements SocketHandle
@@ -41,6 +44,12 @@
 	 * class lowers it.
 	 */
 	public final AtomicInteger pendingWrites = new AtomicInteger( 0 );
+	
+	/**
+	 * Bytes handed to the channel by FrameOutputStreams whose write has not ended yet. Unlike
+	 * pendingWrites, it goes down again when a write completes.
+	 */
+	private final AtomicLong pendingBytes = new AtomicLong( 0 );
 	
 	/**
 	 * Set in channelRegistered and cleared in channelUnregistered; while it is null, a
@@ -238,6 +247,19 @@
 	
 	
 	/**
+	 * Returns how many payload bytes flushed through FrameOutputStreams are still waiting to be
+	 * sent. Senders can use it to hold back while the connection is slow.
+	 * 
+	 * A failed write counts as ended too, so zero means that nothing is waiting, not that
+	 * everything was delivered. Data written directly to the context is not included.
+	 */
+	public long getPendingBytes()
+	{
+		return pendingBytes.get();
+	}
+	
+	
+	/**
 	 * Wraps one buffer that becomes one outgoing write: flush sends it at most once, and close
 	 * releases it only if it was never flushed.
 	 */
@@ -276,11 +298,25 @@
 
 			pendingWrites.incrementAndGet();
 
-			buffer.readableBytes();
+			// Read before the write, which consumes the buffer.
+			final int size = buffer.readableBytes();
 
 			// writeAndFlush takes over the buffer, and the flushed flag keeps close from releasing
 			// it a second time.
-			context.writeAndFlush( buffer );
+			final ChannelFuture future = context.writeAndFlush( buffer );
+
+			// Raised before the listener is attached, so the count never drops below zero even if
+			// the write has already ended.
+			pendingBytes.addAndGet( size );
+			future.addListener( new ChannelFutureListener()
+			{
+				@Override
+				public void operationComplete( ChannelFuture done )
+				{
+					// Sent or failed, these bytes are no longer waiting.
+					pendingBytes.addAndGet( -size );
+				}
+			} );
 
 			super.flush();
 		}
